Price changes and percentage changes never show a plus sign. A gain of 1.25 prints as "$1.25" and a 1.5% rise as "1.50%", while losses carry their minus sign. The only cue for a gain is the green colour or the up arrow, and the number on its own reads like a price, not a change.

Callers that show changes should be able to ask for an explicit "+" on positive values, both for value formatting and for percentages. Zero and placeholders stay unsigned. Every existing call must keep its current output unless it opts in.

The value and percentage formatters in this class are used to show both levels and changes. The quote screen passes price.change through formatValue(...).setCurrencySymbol("").format(context), and the search results pass currentPrice.percentageChange through formatPercentage(context, value, 2). Both paths end in a NumberFormat that prints a leading minus for negative numbers and nothing for positive ones. A gain therefore looks the same as an absolute amount. The class already has a notion of direction, getIndicatorColor and getIndicatorDrawable, but that only reaches the colour and the icon, not the text.

The cause is simply that nothing in the formatting chain knows whether a sign is wanted. formatPercentage returns formatter.format(dValue * PERCENTAGE_FACTOR) directly, and ValueFormatter.format returns whatever formatAbbreviated or formatNumber hand back. There is no hook where a prefix could go.

I want signing to be opt-in. The same formatters also print prices, yields and other levels, and a "+" in front of a yield would be wrong. So every call that exists today must produce exactly what it produces now. For ValueFormatter this fits the existing builder style: it already has setCurrencySymbol, setMantissa and setThreshold returning this. A new setShowPlusSign(boolean) sits naturally beside them. Its field defaults to false, so formatValue and the package-private constructor need no change. For percentages there is no builder, so I add a four-argument formatPercentage that takes a boolean. The existing three-argument version delegates to it with false. Passing null as the digit count already falls back to the instance's fractionDigits through resolveFractionDigits, so one new overload covers both the explicit-digits and instance-digits cases.

The sign itself goes into one private helper, applyPlusSign(String, Double, boolean), next to applySymbol. I considered adding the flag to formatNumber and formatAbbreviated. Both are package-private and may be called from elsewhere in the package, so changing their signatures would mean overloads. The sign would then also have to be threaded through formatAbbreviated's inner call to formatNumber, which must not sign the bare number. Applying the sign once to the finished string in ValueFormatter.format avoids all of that. It also gives a single, predictable position for the sign.

That position is in front of everything, including a prefixed currency symbol. applySymbol prepends the symbol when symbolFirst is false or null and appends it when true. The plus goes on afterwards, so the result is "+$1.25" in the first case and "+1.25$" in the second. That mirrors how a gain is usually written. Negative values are untouched and keep today's "$-1.25" shape. Changing where the minus sits would be a separate decision, and it would alter current output.

Which values count as positive? I reuse the test that getIndicatorColor and getIndicatorDrawable already apply: d > Double.MIN_VALUE. Zero of either sign, NaN and null stay unsigned, and anything drawn green also reads with a plus. The helper also checks for null, although both call sites return their placeholder before reaching it. The placeholder strings therefore never get a sign.

One consequence follows from that threshold. A tiny positive value that rounds to zero at the chosen digits is still signed. formatPercentage with 0.004, 2 digits and the flag gives "+0.00%", because 0.004 times 0.01 formats as 0.00%. I accept this. The indicator beside it is green for the same value, and text that agrees with the icon is better than text that contradicts it. A test should pin this down so that nobody "fixes" it into disagreement with the colour.

Here are concrete values, assuming an English default locale, an instance with symbol "$", symbolFirst false and 2 fraction digits. formatValue(1.25).format(context) gives "$1.25" today and still does. formatValue(1.25).setShowPlusSign(true).format(context) gives "+$1.25". With the quote screen's setCurrencySymbol("") it gives "+1.25". For percentages, formatPercentage(context, 1.5, 2) gives "1.50%" as before. formatPercentage(context, 1.5, 2, true) gives "+1.50%", and formatPercentage(context, -0.8, 2, true) gives "-0.80%", exactly what the unsigned call gives.

Abbreviated values take the same path. With the default threshold of 100,000, a positive change of 250,000 goes through formatAbbreviated, and the plus lands in front of the unit-formatted text. For a negative change the threshold test !(value < threshold) is false, so it still prints in full through formatNumber, as it does today. Abbreviating negatives is a separate gap that I leave alone here. The helper receives the original value, not the divided one, so the sign test is unaffected by the scaling inside formatAbbreviated.

I also keep the "+" as a package-level constant rather than a bare literal, with a comment that negatives already carry the formatter's minus. I do not look up a locale-specific plus sign. NumberFormat does not expose one through the API this class already uses, and the percent and number formatters here are already fixed to the default locale's grouping. A plain prefix is honest about what it does.

Some comments have to follow the change. The header comment gets a sentence saying that signed formatting is opt-in. The comment on formatValue notes that values come back unsigned unless the caller asks. The ValueFormatter doc mentions the new setter alongside the existing chaining remark. The new percentage overload documents its example output.

Tests should cover the following. The three existing call shapes produce identical strings. Positive values gain exactly one leading "+" before a prefixed symbol and before an appended-symbol string. Zero, negative zero, NaN and negatives are never signed. Null still yields the placeholders R.string.placeholder_value and R.string.placeholder_percentage with no sign. A value just above zero that rounds to zero is signed, in line with getIndicatorColor.

@@ -5,6 +5,8 @@
  * 2..4 where presentation rules apply. formatValue returns a ValueFormatter bound to this
  * instance; its format either abbreviates large values through formatAbbreviated or prints them in
  * full through formatNumber. Most formatters return a resource placeholder for a null value.
+ * Signed formatting is opt-in: when requested, positive values get a leading plus sign so that
+ * changes read as gains; negative values keep the minus sign the number formatter gives them.
  */
 package com.evvidor.galdevia.cyriria.data.services.models;
 
@@ -31,6 +33,11 @@
      * formatter multiplies by 100.
      */
     public static final double PERCENTAGE_FACTOR = 0.01;
+    /**
+     * Prefix for positive values when signed formatting is requested; negative values already
+     * carry the minus sign of the number formatter.
+     */
+    static final String PLUS_SIGN = "+";
     public final String currencyIso;
     final String currencySymbol;
     final Integer fractionDigits;
@@ -65,6 +72,19 @@
             } else {
                 s = symbol + s;
             }
+        }
+
+        return s;
+    }
+
+    /**
+     * Prepends PLUS_SIGN when requested and the value is positive. The threshold matches
+     * getIndicatorColor, so a value drawn green also reads with a plus sign, while zero of either
+     * sign, NaN and null are left as they are. The sign goes in front of any currency symbol.
+     */
+    private String applyPlusSign(String s, Double d, boolean showPlusSign) {
+        if (showPlusSign && d != null && d > Double.MIN_VALUE) {
+            return PLUS_SIGN + s;
         }
 
         return s;
@@ -173,6 +193,14 @@
     }
 
     public String formatPercentage(Context context, Double dValue, Integer fractionDigits) {
+        return formatPercentage(context, dValue, fractionDigits, false);
+    }
+
+    /**
+     * With showPlusSign set, a positive change reads as "+1.50%"; negatives, zero and the null
+     * placeholder are unchanged. A null fractionDigits falls back to the instance's digits.
+     */
+    public String formatPercentage(Context context, Double dValue, Integer fractionDigits, boolean showPlusSign) {
         if (dValue == null) return context.getString(R.string.placeholder_percentage);
         NumberFormat formatter = NumberFormat.getPercentInstance();
 
@@ -181,12 +209,12 @@
         formatter.setMaximumFractionDigits(fractionDigits);
 
         // Example: 1.5 becomes 0.015 and, with 2 digits, prints as 1.50%.
-        return formatter.format(dValue * PERCENTAGE_FACTOR);
+        return applyPlusSign(formatter.format(dValue * PERCENTAGE_FACTOR), dValue, showPlusSign);
     }
 
     public ValueFormatter formatValue(Double value) {
         // Values of 100,000 or more are abbreviated by default, and the instance's fraction digits
-        // seed the mantissa.
+        // seed the mantissa. Values come back unsigned unless setShowPlusSign(true) is called.
         return new ValueFormatter(value, 100_000.0, fractionDigits, currencySymbol);
     }
 
@@ -286,13 +314,15 @@
 
     /**
      * Being an inner class, its format calls the enclosing instance's formatAbbreviated and
-     * formatNumber; the setters return this for chaining.
+     * formatNumber; the setters return this for chaining. setShowPlusSign marks positive values
+     * with a leading plus sign, for displaying changes.
      */
     public class ValueFormatter {
         Double value;
         Double threshold;
         Integer mantissa;
         String currencySymbol;
+        boolean showPlusSign;
 
         ValueFormatter(Double value, Double threshold, Integer mantissa, String currencySymbol) {
             this.value = value;
@@ -302,13 +332,23 @@
         }
 
         public String format(Context context) {
+            String s;
+
             if (value == null) {
                 return context.getString(R.string.placeholder_value);
             } else if (threshold != null && !(value < threshold)) {
-                return formatAbbreviated(context, value, currencySymbol);
+                s = formatAbbreviated(context, value, currencySymbol);
             } else {
-                return formatNumber(context, value, mantissa, currencySymbol);
+                s = formatNumber(context, value, mantissa, currencySymbol);
             }
+
+            // The sign is applied to the finished text, so a prepended symbol reads as "+$1.25".
+            return applyPlusSign(s, value, showPlusSign);
+        }
+
+        public ValueFormatter setShowPlusSign(boolean showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            return this;
         }
 
         public ValueFormatter setCurrencySymbol(String currencySymbol) {
